Closing the SNMP trap-host form does not reliably stop the listeners of the forms it contains. Initialising listeners reaches runtime forms nested at any depth, such as forms dropped into the drop-in panel. Stopping them only looks at the form's direct children. A single failing child, or a runtime form that is not a parent panel, also ends the stop early. Every nested form started by the form should be stopped when it closes, including forms left behind when the layout is rebuilt. Otherwise discarded forms keep reacting to events.

Starting and stopping listeners are not symmetric today. initListeners calls initAllCompsListeners on the form's children. That walk gives every IOWRuntimeForm it meets this form's controller and calls its initListeners. Any other java.awt.Container is searched recursively, so a runtime form sitting inside dropinPorts, or deeper inside some panel, is started. stopListeners only loops over getComponents() of the form itself and skips everything that is not an IOWRuntimeForm. Nothing is stopped below the first level.

The form's direct children are the two panels built in onCreate, dropinPorts and pnlGlobalTitle. dropinPorts is an OWDropInPanel, probably a plain container rather than a runtime form, and its job is to host other forms. Take a form X dropped into dropinPorts. The present walk sees the array of dropinPorts and pnlGlobalTitle, skips dropinPorts, and at most stops pnlGlobalTitle. X was started by initAllCompsListeners but is never stopped, so its listeners outlive the close.

There are two more failure modes in the same loop. It casts every runtime form to OWFCParentPanel before calling stopListeners. A runtime form that is not an OWFCParentPanel therefore throws ClassCastException and is never stopped. Any exception, from the cast or from a child's own stopListeners, also leaves the loop at once, so every later sibling keeps running. onClose catches and prints whatever stopListeners throws, so the close itself goes on, but the remaining children are silently left active.

The fix I want is a recursive stop walk shaped like initAllCompsListeners. A runtime form gets the controller and is stopped, and its inside is not searched further, because that form's own stopListeners is responsible for its children, just as its initListeners was. Any other container is descended into. Keeping the same shape matters. The set of forms that get stopped should be exactly the set that got started, no more and no less.

For the cast, I check instanceof OWFCParentPanel before setting the controller, and call stopListeners through IOWRuntimeForm either way, as the present code already does. A runtime form that is not a parent panel then simply does not get the controller handed over, but it is still stopped. I considered giving initAllCompsListeners the same guard. There, though, initListeners is only reachable through the OWFCParentPanel cast. I do not want to guess at what else IOWRuntimeForm offers, so that walk stays as it is.

For failures, each child's stop runs inside its own try. The first exception is kept and the walk goes on. The helper returns that first exception instead of throwing it, so the recursion can thread it through nested calls without a field. stopListeners then throws it once every child has been visited. Callers of stopListeners therefore still see an exception when something failed, the first one the walk met, while no sibling is skipped. Keeping the first rather than the last matches what the old loop reported. I considered collecting all of them, but Exception has no natural container here and onClose only prints one anyway.

One alternative the code suggests is to make stopListeners recursive on itself, calling stopListeners on nested containers. That does not work, because plain containers are not runtime forms and have no such method. A private helper taking a Component array, like initAllCompsListeners, is the natural fit.

The second place where started forms are lost is onCreate. It calls removeAll so that a repeated call does not add a second set of children. On a rebuild of a form whose listeners were started, that throws away dropinPorts with whatever forms were dropped into it, still listening. I run the same stop walk over getComponents() just before removeAll. When the form has no children yet, the walk has nothing to do. Any exception it returns is printed, not rethrown. That keeps onCreate's promise that the build goes ahead, and it matches how onCreate already treats theme failures. I keep it before removeAll because afterwards the old children are unreachable.

There is an edge in that: if onClose already stopped those children and onCreate then runs again, each child's stopListeners is called a second time. It is probably harmless for these forms to be stopped twice, but that still has to be checked against the runtime forms used with this panel. If it is not harmless, the failure is at least only printed and does not break the rebuild.

Two examples make the difference concrete. Suppose X is dropped into dropinPorts and pnlGlobalTitle is a runtime form. Today stopListeners stops pnlGlobalTitle only, and X keeps its listeners. With the new walk, dropinPorts is searched, X gets the controller and is stopped, and pnlGlobalTitle is stopped as well. Now suppose dropinPorts holds a runtime form Y that is not an OWFCParentPanel, followed by X. Today neither is even reached. If they were reached, Y would raise ClassCastException and X would be skipped. With the new walk, Y is stopped without the controller handover and X is stopped normally. If Y's own stopListeners throws, X is still stopped, and that exception is what stopListeners throws at the end.

AWT containment is a tree, so the recursion cannot loop. getComponents returns a copy of the child array, so a child that rearranges its parent while stopping does not disturb the iteration.

The comments need to follow. onClose's note about failures being printed stays true, but it should say that the stop now reaches nested forms and visits all of them before the first failure is reported. onCreate's comment about removeAll should say that the old children are stopped before being discarded. I also point the initAllCompsListeners comment at its stop counterpart, so anyone changing one walk knows to change the other.

A test should build the form, drop a runtime form into dropinPorts, and call initListeners and then stopListeners, checking that the nested form was stopped. It should also place two nested runtime forms where the first throws from stopListeners, checking that the second is still stopped and that stopListeners throws the first one's exception. A third case should rebuild the form with onCreate after initListeners and check that the discarded nested form was stopped. The existing test, which obtains the form through its class and registered name, is unaffected. Construction still succeeds, and on a fresh form the extra walk in onCreate finds nothing to stop.

@@ -101,8 +101,9 @@
             post_onShow();
         }
         /**
-         * Closes through the superclass before stopping listeners. A failure in stopListeners is
-         * printed, so post_onClose still runs.
+         * Closes through the superclass before stopping listeners. stopListeners reaches runtime
+         * forms nested at any depth and visits all of them even when one fails; the first failure
+         * is then printed here, so post_onClose still runs.
          */
         public void onClose()
         {
@@ -202,11 +203,18 @@
         }
 
     /**
-     * removeAll runs first so a repeated call does not add a second set of children. The size
-     * comes from the GENERIC width and height, 598 by 518.
+     * removeAll runs first so a repeated call does not add a second set of children. Before that,
+     * any runtime forms left from an earlier build, including ones dropped into the old
+     * dropinPorts, have their listeners stopped so they do not keep running once discarded. The
+     * size comes from the GENERIC width and height, 598 by 518.
      */
     public void onCreate() {
         super.onCreate();
+        // When the form has no children yet this has nothing to do; it matters on a rebuild.
+        // A failure is printed, not rethrown, so the rebuild still goes ahead.
+        Exception staleError = stopAllCompsListeners(getComponents(), null);
+        if(staleError != null)
+            staleError.printStackTrace();
         removeAll();
         setSize(super.getFormWidth(), super.getFormHeight());
         OWGridLayout layout = new OWGridLayout();
@@ -289,7 +297,8 @@
     /**
      * Children that are runtime forms get this form's controller and start their own listeners,
      * and their insides are not searched further here. Any other container is searched recursively
-     * for runtime forms at any depth.
+     * for runtime forms at any depth. stopAllCompsListeners walks the same shape, so every form
+     * started here is also stopped there; keep the two in step.
      */
     private void initAllCompsListeners (Component comps[]) throws Exception {
         for(int i = 0; i < comps.length; i++) {
@@ -319,14 +328,40 @@
  	public boolean getReference(){
          return isReference;
     }
+    /**
+     * Mirrors initAllCompsListeners: a runtime form gets this form's controller, when it is a
+     * parent panel, and stops its own listeners, and its inside is not searched further here. Any
+     * other container is searched recursively, so forms placed inside dropinPorts or another
+     * panel are stopped as well. A failure in one child does not end the walk; the first
+     * exception is kept and returned once every child has been visited.
+     */
+    private Exception stopAllCompsListeners (Component comps[], Exception firstError) {
+        for(int i = 0; i < comps.length; i++) {
+            if(comps[i] instanceof IOWRuntimeForm) {
+                try {
+                    if(comps[i] instanceof OWFCParentPanel)
+                        ((OWFCParentPanel)comps[i]).setFormController(getFormController(), true);
+                    ((IOWRuntimeForm)comps[i]).stopListeners();
+                } catch(Exception e) {
+                    if(firstError == null)
+                        firstError = e;
+                }
+            } else if(comps[i] instanceof java.awt.Container){
+                firstError = stopAllCompsListeners(((java.awt.Container)comps[i]).getComponents(), firstError);
+            }
+        }
+        return firstError;
+    }
+    /**
+     * Stops every runtime form that initListeners started, at any depth. All of them are visited
+     * before the first failure, if any, is thrown.
+     */
     public void stopListeners() throws Exception {
         super.stopListeners();
         java.awt.Component[] comps = getComponents();
-            for(int i = 0; i < comps.length; i++) {
-                if(!(comps[i] instanceof IOWRuntimeForm)) continue;
-                ((OWFCParentPanel)comps[i]).setFormController(getFormController(), true);
-                ((IOWRuntimeForm)comps[i]).stopListeners();
-            }
+        Exception firstError = stopAllCompsListeners(comps, null);
+        if(firstError != null)
+            throw firstError;
     }
     /**
      * A fixed preferred size of 487 by 536, independent of the 598 by 518 size set in onCreate.
